When a feeding record that did not come from manual entry is edited so that its start moves from the day shown on the record screen to another day, the screen keeps showing it. The old row stays in the list and the day's milk and water totals still count it until the user pulls to refresh or picks another date.

The screen should reload whenever such a change affects the shown day: when the record now falls on that day, and also when the list still holds an older copy of it. Deleting such a record should follow the same rule. Manual records already behave correctly.

The record screen keeps one day of feeding rows in the adapter and has two ways of reacting to a change event. Manual records are patched in the list directly. Non-manual records trigger a reload from the server through the refresh listener. The modify handler decides whether to reload a non-manual record by testing one thing: whether the record's new start, `getStartEpoch` times 1000, falls in the selected day according to `MyTimeUtils.isInThisDay`. The delete handler uses the same test for non-manual records.

That test only looks at where the record is now. It does not look at where the record used to be. The manual branch covers both sides: if the list contains the record and its new time is off the day, it removes the row. The non-manual branch has nothing like that. Take a shown day of the 10th with a non-manual row listed at 08:00 on the 10th, and suppose it is edited to 23:30 on the 9th. The event carries the new start on the 9th, `isInThisDay` returns false, and nothing happens. The stale 08:00 row stays on screen, and because `initHeader` sums every row in the adapter, the day's totals still include its amount. The screen only recovers when the user refreshes by hand or picks another day.

What I want is for a non-manual change to reload the day whenever it touches that day. It touches the day when the record now falls on it, or when the adapter still lists an older copy of it. The second condition is exactly the lookup the manual branch already does with `rvRecordAdapter.getData().contains(rowBean)`. The existing comment says that `contains` and `indexOf` rely on `RecordRowBean`'s equals to find the old copy. So equals probably matches records by identity rather than by start time, and the same lookup will find a non-manual row whose time has changed. I still need to check that equals does not compare the start epoch. If it did, the manual branch would already be broken in the same way.

I considered removing the non-manual row locally, as the manual branch does. I decided against it, because the code already treats the server as the authority for these records: it reloads rather than patching, and `getRowRecord` passes both the old and new lists through `RecordUtils.reductionFeedList` before replacing the data. Skipping that step for one case could leave the list in a shape the server would not produce. Reloading keeps a single path. It also costs little, because `getRowRecord` cancels any earlier request tagged with the fragment before it sends a new one.

The "is this on the selected day" test is currently written out four times. The start of the selected day is rebuilt from `cvCalender.getSelectedCalendar()` in each handler, and each copy of the test repeats the long cast before multiplying by 1000. I will move that into small private helpers. One returns the start of the selected day in millis. One tells whether a record's start falls on that day, and it keeps the cast and the overflow comment that used to sit in the handler. One combines that test with the `contains` lookup to decide whether a server record touches the day. The non-manual branches of both handlers call the combined helper. The manual branch calls the plain day test in its two spots, so its behaviour stays exactly as it is: a listed record is still set and re-sorted or removed, and a new one is still added only if it lands on the day. The local `selectTimeMills` variables then have no users and can go, along with the comment that explained the cast in the handler.

In the delete handler, the non-manual branch gets the same combined check. Normally a deleted record's start is still on the day it is listed under, so this rarely changes anything. But if the event's copy carries a start that differs from the listed one, the row is still reloaded away instead of lingering. The manual delete path already keys on `contains` and stays untouched.

Now the new lines against the earlier example. The shown day is the 10th, a non-manual row is listed at 08:00, and it moves to 23:30 on the 9th. `isOnSelectedDay` is false and `contains` is true, so `touchesSelectedDay` is true and `refreshListener.onRefresh(srlParent)` runs. The reload returns the 10th without that record, `setNewData` replaces the list, and `initHeader` recomputes the totals without its amount. In the opposite direction, a record on the 11th that is moved to 09:00 on the 10th is not listed, but its new start is on the 10th, so it reloads just as it does today.

Some cases keep their current outcome. A non-manual record that moves between two days other than the shown one is neither listed nor on the day, so there is still no request. A non-manual edit that stays within the shown day reloads as before. Non-feed data types are still ignored by the outer `getDataType() == RecordUtils.TYPE_FEED` check. The only new visible behaviour is an extra reload in the moved-away case, which is the point of the change.

One ordering detail matters. The combined check must be evaluated before anything mutates the adapter data, so that `contains` still sees the stale row. In the non-manual branch nothing touches the list before the check, so this holds. The reload itself is asynchronous, and the stale row stays visible only until the response arrives.

The class comment says other records are reloaded from the server. It does not say when, and the comment in the non-manual branch says "only when the change touches the shown day", which the present code does not fully honour. I will update both to say that touching the day means either landing on it or moving a listed record away from it. The overflow explanation moves with the millis arithmetic into the helper, so it stays accurate.

A test should post an `EventModifyRecordSuccess` for a non-manual feed record. The record should be equal to a listed row but carry a start on another day, and the test should assert that a fetch for the shown day is issued and that the row disappears once the response arrives. A second case should post a non-manual record that is neither listed nor on the shown day and assert that no request goes out. A third should confirm that a manual record moved off the day is still removed locally, without any request, and that the totals drop by its amount.

@@ -4,8 +4,9 @@
  * adapter, header and calendar range, so initView must run first. Picking a date or pulling to
  * refresh calls getRowRecord, which fetches that day's rows, replaces the adapter list and calls
  * initHeader to recompute the totals. EventBus events change manual records in the list directly
- * and reload from the server for other records. The tag on rvRecord serves as a flag: a member
- * change sets it, and onResume reads and clears it.
+ * and reload from the server for other records when the change touches the shown day, either by
+ * landing on it or by moving a listed record away from it. The tag on rvRecord serves as a flag:
+ * a member change sets it, and onResume reads and clears it.
  */
 package com.torvolin.smartfeeder.record;
 
@@ -158,19 +159,12 @@
         if (event instanceof Events.EventModifyRecordSuccess) {
             RecordRowBean rowBean = ((Events.EventModifyRecordSuccess) event).rowBean;
             if (rowBean.getDataType() == RecordUtils.TYPE_FEED) {
-                // Start of the selected day in millis, used to test whether the changed record
-                // falls on the day shown; getStartEpoch is in seconds and is cast to long before
-                // multiplying by 1000, since for example 1700000000 * 1000 would overflow an int.
-                long selectTimeMills = MyTimeUtils.getTimeMillsByYMD(cvCalender.getSelectedCalendar()
-                                .getYear(),
-                        cvCalender.getSelectedCalendar().getMonth(),
-                        cvCalender.getSelectedCalendar().getDay());
                 // Manual records are changed in the list directly; contains and indexOf depend on
                 // RecordRowBean's equals to find the old copy.
                 if (rowBean.isManual()) {
                     if (rvRecordAdapter.getData().contains(rowBean)) {
                         int index = rvRecordAdapter.getData().indexOf(rowBean);
-                        if (MyTimeUtils.isInThisDay((long) rowBean.getStartEpoch() * 1000, selectTimeMills)) {
+                        if (isOnSelectedDay(rowBean)) {
                             // The edited start time may reorder the list, hence the re-sort; if
                             // the record moved to another day it is removed instead.
                             rvRecordAdapter.getData().set(index, rowBean);
@@ -184,7 +178,7 @@
                     } else {
                         // A new manual record is added only if it belongs to the selected day;
                         // otherwise the list is left as it is.
-                        if (MyTimeUtils.isInThisDay((long) rowBean.getStartEpoch() * 1000, selectTimeMills)) {
+                        if (isOnSelectedDay(rowBean)) {
                             rvRecordAdapter.getData().add(rowBean);
                             Collections.sort(rvRecordAdapter.getData());
                             rvRecordAdapter.notifyDataSetChanged();
@@ -193,8 +187,9 @@
                     }
                 } else {
                     // Non-manual records are reloaded from the server, but only when the change
-                    // touches the shown day.
-                    if (MyTimeUtils.isInThisDay((long) rowBean.getStartEpoch() * 1000, selectTimeMills)) {
+                    // touches the shown day: the record now falls on it, or an older copy is still
+                    // listed there because its start was moved to another day.
+                    if (touchesSelectedDay(rowBean)) {
                         refreshListener.onRefresh(srlParent);
                     }
                 }
@@ -212,15 +207,42 @@
                     initHeader();
                 }
             } else {
-                long selectTimeMills = MyTimeUtils.getTimeMillsByYMD(cvCalender.getSelectedCalendar()
-                                .getYear(),
-                        cvCalender.getSelectedCalendar().getMonth(),
-                        cvCalender.getSelectedCalendar().getDay());
-                if (MyTimeUtils.isInThisDay((long) rowBean.getStartEpoch() * 1000, selectTimeMills)) {
+                // A server record is reloaded when it is listed or falls on the shown day.
+                if (touchesSelectedDay(rowBean)) {
                     refreshListener.onRefresh(srlParent);
                 }
             }
         }
+    }
+
+    /**
+     * Start of the selected day in millis.
+     */
+    private long getSelectedDayStartMills() {
+        Calendar selectedCalendar = cvCalender.getSelectedCalendar();
+        return MyTimeUtils.getTimeMillsByYMD(selectedCalendar.getYear(),
+                selectedCalendar.getMonth(),
+                selectedCalendar.getDay());
+    }
+
+    /**
+     * Whether the record's start falls on the selected day; getStartEpoch is in seconds and is
+     * cast to long before multiplying by 1000, since for example 1700000000 * 1000 would overflow
+     * an int.
+     */
+    private boolean isOnSelectedDay(RecordRowBean rowBean) {
+        return MyTimeUtils.isInThisDay((long) rowBean.getStartEpoch() * 1000,
+                getSelectedDayStartMills());
+    }
+
+    /**
+     * Whether a change to a server record affects the shown day: its start now falls on that day,
+     * or an older copy of it is still listed, for example because its start was moved to another
+     * day. contains depends on RecordRowBean's equals to find the old copy, and must be checked
+     * before the adapter list changes.
+     */
+    private boolean touchesSelectedDay(RecordRowBean rowBean) {
+        return isOnSelectedDay(rowBean) || rvRecordAdapter.getData().contains(rowBean);
     }
 
     private void initEmptyView() {
